When a pull-to-refresh of the starred list fails, the whole screen switches to the error view, even if the user has already loaded several pages. One bad request hides entries that are still perfectly usable.

A failed refresh should leave the entries already loaded on screen and tell the user briefly that refreshing did not work. Scrolling to the end afterwards should carry on from the page the list had reached, without repeating or skipping pages. The full error view should remain for the case where there is nothing to show, and a failed later page should behave as it does now.

At present showError has only the page counter to go on. If page is above 1 it steps the counter back and puts the adapter into its load-more failure state; otherwise it calls stateView.showError(). The comment there calls the second case a failure on the first page, but two situations hide in it. One is the first load on entry, with nothing on screen. The other is a pull-to-refresh over a list that may already hold many entries, because a refresh also sets the counter to 1. Only the first deserves a full-screen error.

Take a user who has loaded pages 1 to 3 and pulls down while the network is gone. The counter is 1 when showError runs, so the check page > 1 is false and the error view replaces three pages of entries. Simply skipping the error view would not be enough: the counter would still say 1, so the next scroll to the end would raise it to 2 and append page 2 a second time below page 3. The depth the list had reached is lost the moment the refresh starts, and that is the piece I have to keep.

So I add a second field, shownPage, holding the last page whose answer is in the list. It starts at 1, which keeps the very first load out of the load-more branch. On failure, page > shownPage now means that a page beyond the shown ones was requested; the counter goes back to shownPage and the adapter gets loadMoreFail(), which for page 4 on top of 3 gives 3, just as the decrement does today. If that does not hold and the adapter has no data, the error view appears as before. In the remaining case entries exist and a refresh was asked for, so the counter returns to shownPage and a short message is shown. In the example above the list stays, page goes from 1 back to 3, and the next scroll asks for 4.

I considered saving the old counter when the refresh begins and restoring it on failure. That goes wrong if page 3 is still on its way when the user pulls: the saved value would be 3 although only two pages are in the list, and page 3 would be skipped if it never arrives. Recording what showList has actually put in the list avoids this, and a second pull before the first answer cannot overwrite it with 1 either.

Overlapping requests need one more step. Suppose pages 1 and 2 are shown, page 3 is in flight and the user refreshes. If page 3 fails first, the new branch sets the counter to 2, and a refresh that then succeeds would leave it at 2 over a list holding only page 1. I therefore let showList set page from result.getCurrent_page() before it branches. In the ordinary sequence that is presumably the number just requested, so nothing changes there, and the last-page test then compares against the page that arrived. The code already relies on getCurrent_page() to recognise the first page, so this adds little new trust in the server.

Recording shownPage at the end of showList covers every branch at once. For an empty page that is not the last, say page 3 after two shown pages, the existing decrement brings the counter to 2 first, so shownPage remains 2. In the same overlap the footer may still be in its loading state when the failure arrives, so the kept-list branch calls loadMoreFail() when adapter.isLoading() is true. It does so only then, because a list that has reached its end should not suddenly offer a retry.

The message goes through the existing showMessage, in Chinese like the code comments around it. The presenter probably reports some failures through showMessage as well; whether the two would then appear together still has to be checked. I leave finishRefresh() as it is, since the pull indicator must close in either case. The class comment and the comments on the counter and the last-page test speak of a single, locally requested page, so they have to be reworded.

A test should drive the view callbacks with a fake presenter. A failure before any data must show the error view. A failed refresh after three pages must keep all entries and make the next load ask for page 4, and a failed page 4 must show the load-more failure and ask for 4 again. A successful refresh after three pages must be followed by a request for page 2. The overlap where page 3 fails before the refresh succeeds is worth its own case, again expecting page 2 next.

@@ -1,8 +1,10 @@
 /*
  * Shows the presenter's loadStarList results in a paged, pull-to-refresh list whose entries are
- * either plain blogs or column articles. Paging follows a single counter: refresh sets it to 1 and
- * scrolling to the end raises it. The presenter's callbacks, showList and showError, then decide
- * whether to replace, append, end loading or step the counter back. Taps route to the blog detail
+ * either plain blogs or column articles. Paging follows a request counter: refresh sets it to 1 and
+ * scrolling to the end raises it. A second number remembers how far the visible list reaches, so a
+ * failed refresh can keep that list and carry on from there. The presenter's callbacks, showList
+ * and showError, then decide whether to replace, append, end loading or step the counter back.
+ * Taps route to the blog detail
  * or the column detail and record a matching event through MobclickAgent. The adapter's audio is
  * stopped before the screen is torn down.
  */
@@ -48,9 +50,15 @@
     MyRefreshLayout mFreshView;
 
     /**
-     * Page most recently requested from the presenter; 1 on entry and after each refresh.
+     * Page most recently requested from or delivered by the presenter; 1 on entry and when a
+     * refresh starts. A failed request puts it back to shownPage.
      */
     private int page = 1;
+    /**
+     * Last page whose entries are in the list. Unlike page it is not touched when a refresh starts,
+     * only when an answer arrives.
+     */
+    private int shownPage = 1;
     private BlogListAdapter adapter;
 
     @Override
@@ -178,21 +186,33 @@
     @Override
     public void showError() {
         mFreshView.finishRefresh();
-        // When a later page fails, the counter drops back and the adapter shows its load-more
-        // failure state. A failure on the first page switches the screen to the error view
-        // instead.
-        if (page > 1) {
-            page--;
+        if (page > shownPage) {
+            // A page beyond the shown ones failed: the counter drops back and the adapter shows
+            // its load-more failure state.
+            page = shownPage;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // Nothing to fall back on, so the screen switches to the error view.
+            stateView.showError();
         } else {
-            stateView.showError();
+            // A refresh failed over a loaded list: the entries stay, and the next load more goes
+            // on from the page they reach, e.g. 4 after pages 1 to 3.
+            page = shownPage;
+            // A load more that was still running during the refresh must not keep spinning.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+            showMessage("刷新失败，请稍后重试");
         }
     }
 
     @Override
     public void showList(PageResult<Blog> result) {
         mFreshView.finishRefresh();
-        if (result.getCurrent_page() == 1) {//第一页
+        // The counter follows the page that arrived, which matters when a refresh and a load more
+        // overlap.
+        page = result.getCurrent_page();
+        if (page == 1) {//第一页
             adapter.setNewData(result.getData());
             stateView.showContent();
             // The first page also ends loading when it holds fewer than 15 entries, e.g. 12
@@ -202,8 +222,8 @@
             }
 
         } else {
-            // Checked against the locally requested page: requesting page 5 with last_page 5
-            // appends the items and ends loading.
+            // Checked against the page that arrived: receiving page 5 with last_page 5 appends the
+            // items and ends loading.
             if (result.getLast_page() == page) {//很恰巧是最后一页
                 adapter.addData(result.getData());
                 adapter.loadMoreEnd();
@@ -221,5 +241,7 @@
                 }
             }
         }
+        // An empty non-final page has already stepped the counter back, so it does not count here.
+        shownPage = page;
     }
 }
